Attribute type groups for constraint annotations can only be flat lists of type names today. If several groups share types, for example a "comparable" group that should hold every numeric type plus dates, each group has to repeat the whole list, and the copies drift apart when one is extended. An entry such as "@numbers" in a group value is taken literally as a type name and silently never matches. A group should be able to include other registered groups by writing "@" followed by the group name. References to unregistered groups and cycles of references should fail initialization clearly.

The registry reads two families of properties. Group properties, under the `validation.constraints.attribute.group` prefix, map a group name to a comma separated list of type names. `collectGroupsOfAttributeTypes` turns each value into a list with `COMMA_SPLITTER` and stores it under the name from `toGroupName`. Mapping properties then tie annotation classes to a single group name, and `isAnnotationRegisteredForType` looks up the group and asks whether its list `contains` the property type. Every entry in a group value counts as a literal type name. Nothing lets one group build on another.

That is a real gap for anyone writing these properties. Groups such as numbers, comparable or ordered overlap heavily, and the only way to express "all numbers plus Date" is to copy the numeric list into a second property. Worse, an obvious attempt like `comparable=@numbers,Date` does not fail. The splitter yields the entries "@numbers" and "Date", no attribute type is ever called "@numbers", and the lookup quietly returns false for int. A mistake like that is hard to spot.

Here is a worked example. Take `numbers=double,int,long`, `comparable=@numbers,Date`, and a mapping of `javax.validation.constraints.Min` to `comparable`. Today `groupsOfAttributeTypes` holds comparable as the list "@numbers", "Date", and `isAnnotationRegisteredForType(Min.class, "int")` returns false. With references resolved, comparable becomes double, int, long, Date, and the same call returns true. A call with "Date" is true both before and after. A group without any "@" entry, such as numbers itself, keeps exactly the list it has today.

I want the references resolved once, at initialization, rather than during every lookup. `isAnnotationRegisteredForType` is on the validation path for every constrained attribute, and keeping it a map lookup plus a `contains` means its body does not change. It also means `getGroupsOfAttributeTypes` exposes the flattened lists, which is what a test or a caller actually wants to reason about. The alternative the code suggests, walking references inside `isAnnotationRegisteredForType`, would repeat the work on each call and push cycle detection into the hot path, where it could only fail at validation time instead of at startup.

The resolution is a small depth-first walk. I keep the existing `Collectors.toMap` collection as the declared, unresolved view. Its comment about duplicate group names throwing `IllegalStateException` stays true. Then I resolve every declared group into a second map. A new private `resolveGroup` returns a group's resolved list from the result map if it is already there. Otherwise it expands each entry: a plain type name is appended, and a reference is resolved recursively and its types appended. The finished list is stored as an immutable Guava `ImmutableList`. Memoizing in the result map means a group referenced by many others is expanded only once, and the order of iteration over the declared groups does not matter.

Cycles need explicit handling, because a naive recursion on `a=@b` and `b=@a` would overflow the stack. I carry a `LinkedHashSet` of groups currently being expanded. If adding a name to it fails, the name is already on the path, and I throw an `IllegalStateException` whose message lists the path followed by the repeated group, for example "a -> b -> a". A group that references itself is caught the same way. The insertion order of `LinkedHashSet` is what makes that message readable. After a group is expanded it is removed from the set, so diamond shapes, where two groups both reference numbers, are not mistaken for cycles.

A reference to a group that is not registered gets a `Preconditions.checkState` with a message that names both the referencing group and the missing one. That mirrors how the mapping side already treats an unregistered group: it aborts initialization instead of skipping. Silently dropping a bad reference would bring back exactly the kind of quiet mismatch this change is meant to remove.

The reference marker is "@". Type names in these properties are Java or platform type names, which never start with that character, so an existing configuration cannot change meaning. The marker sits in a private constant with two tiny helpers, `isGroupReference` and `toReferencedGroupName`. The splitter already trims each entry, and I trim the name after the marker as well, so "@ numbers" works like "@numbers". A bare "@" yields an empty name, which is not a registered group, so it fails with the unregistered-reference message rather than being ignored.

I deliberately do not deduplicate. If numbers and a literal entry both contribute "int", the resolved list holds it twice. That is harmless for `contains`, and it keeps groups without references byte-for-byte equal to what `COMMA_SPLITTER.splitToList` gives today, including any duplicates a user typed. So `getGroupsOfAttributeTypes` returns the same content for every configuration that works now. Using an `ArrayList` while expanding and copying it into an `ImmutableList` keeps the exposed lists unmodifiable, as the splitter's lists already are.

The mapping side needs no logic change. `collectAnnotationToGroupsMapping` still checks `groupsOfAttributeTypes.containsKey(groupName)`, and the resolved map has exactly the same keys as the declared one. The order in `init` matters even more now: groups are resolved completely before any mapping is read. I extend that comment so nobody moves resolution later. The lookup comment in `isAnnotationRegisteredForType` now says the comparison runs against the resolved entries. The comment on the accessors gets the same clarification.

The class javadoc documents the property format, so it must describe references, with an example next to the existing ones. Its closing paragraph says initialization fails for mapped groups that are not registered. I extend it to cover unregistered references and cycles, so the list of failure causes stays complete.

Callers are unaffected in signature and in behaviour for existing setups. The validators across the modules call `isAnnotationRegisteredForType(constraintAnnotation, fieldType)` and get the same boolean for every configuration without "@" entries. Only configurations that use references, which today are silently broken, now match the referenced types. Some configurations fail at startup where they used to load: those with a reference to a missing group, or with a cycle.

New imports are needed for `ArrayList`, `LinkedHashSet`, `Set` and Guava's `ImmutableList`. Guava is already on the classpath through `Preconditions`, `Splitter` and `ImmutableMap`.

Tests should stub `getPropertiesWithPrefix` and pin down several cases. A group referencing another ends up with the referenced types first, in declared order, followed by its own. A chain of two references flattens fully. A diamond, with two groups referencing numbers, resolves without error. A group without references is unchanged. A self-reference and a two-group cycle both throw `IllegalStateException` during `init`. A reference to a missing group throws with the missing name in the message. Finally, `isAnnotationRegisteredForType` returns true for a type that is reachable only through a reference.

@@ -2,16 +2,20 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import de.hybris.platform.util.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +33,14 @@
  * <code>
  * validation.constraints.attribute.group.numbers=double,int,long
  * validation.constraints.attribute.group.string=String
+ * </code>
+ * </pre>
+ * 
+ * An entry starting with <{@value #GROUP_REFERENCE_PREFIX}> refers to another registered group; all of its types,
+ * including those of groups it references in turn, become part of the referencing group, for example: <br/>
+ * <pre>
+ * <code>
+ * validation.constraints.attribute.group.comparable=@numbers,java.util.Date
  * </code>
  * </pre>
  * 
@@ -41,8 +53,8 @@
  * </code>
  * </pre>
  * 
- *  Every mapped group must be registered, otherwise initialization fails. Annotation classes which cannot be loaded
- *  are logged and skipped.
+ *  Every mapped group and every referenced group must be registered, and group references must not form a cycle,
+ *  otherwise initialization fails. Annotation classes which cannot be loaded are logged and skipped.
  *
  */
 public class AnnotationsMappingRegistry
@@ -58,6 +70,12 @@
 	 * of only commas yields an empty list, which never matches a type.
 	 */
 	private static final Splitter COMMA_SPLITTER = Splitter.on(',').omitEmptyStrings().trimResults();
+
+	/**
+	 * Marks an entry of a group value as a reference to another group rather than a type name, so
+	 * "@numbers" pulls in every type of the "numbers" group.
+	 */
+	private static final String GROUP_REFERENCE_PREFIX = "@";
 
 	public static final String GROUP_PROPERTY_PREFIX = "validation.constraints.attribute.group";
 	public static final String MAPPING_PROPERY_PREFIX = "validation.constraints.attribute.mapping";
@@ -89,7 +107,8 @@
 		}
 
 		final List<String> registeredTypes = groupsOfAttributeTypes.get(groupName);
-		// Type names are compared exactly and case-sensitively with the configured entries.
+		// Type names are compared exactly and case-sensitively with the resolved entries, in which
+		// group references are already replaced by the types of the referenced groups.
 		if (CollectionUtils.isNotEmpty(registeredTypes) && registeredTypes.contains(propertyType))
 		{
 			return true;
@@ -99,7 +118,8 @@
 
 	/**
 	 * Groups must be collected before mappings, because each mapping is checked against the
-	 * registered groups; reversing the order fails on the first mapping.
+	 * registered groups; reversing the order fails on the first mapping. Group references are fully
+	 * resolved while collecting groups, so mappings only ever see flattened type lists.
 	 */
 	@PostConstruct
 	void init()
@@ -116,8 +136,64 @@
 			return Collections.emptyMap();
 		}
 		// Collectors.toMap throws IllegalStateException if two keys produce the same group name.
-		return properties.entrySet().stream()
+		final Map<String, List<String>> declaredGroups = properties.entrySet().stream()
 				.collect(Collectors.toMap(e -> toGroupName(e.getKey()), e -> COMMA_SPLITTER.splitToList(e.getValue())));
+
+		final Map<String, List<String>> resolvedGroups = new HashMap<>(declaredGroups.size());
+		for (final String groupName : declaredGroups.keySet())
+		{
+			resolveGroup(groupName, declaredGroups, resolvedGroups, new LinkedHashSet<>());
+		}
+		return resolvedGroups;
+	}
+
+	private List<String> resolveGroup(final String groupName, final Map<String, List<String>> declaredGroups,
+			final Map<String, List<String>> resolvedGroups, final Set<String> groupsInProgress)
+	{
+		final List<String> alreadyResolved = resolvedGroups.get(groupName);
+		if (alreadyResolved != null)
+		{
+			return alreadyResolved;
+		}
+		// The set holds the current chain of references in order, so a repeated name is a cycle.
+		if (!groupsInProgress.add(groupName))
+		{
+			throw new IllegalStateException("Cyclic reference between attribute type groups: "
+					+ String.join(" -> ", groupsInProgress) + " -> " + groupName);
+		}
+
+		// Duplicates are kept, so a group without references resolves to exactly its declared list.
+		final List<String> types = new ArrayList<>();
+		for (final String entry : declaredGroups.get(groupName))
+		{
+			if (isGroupReference(entry))
+			{
+				final String referencedGroupName = toReferencedGroupName(entry);
+				Preconditions.checkState(declaredGroups.containsKey(referencedGroupName), "Attribute type group '" + groupName
+						+ "' references unregistered group '" + referencedGroupName + "'");
+				types.addAll(resolveGroup(referencedGroupName, declaredGroups, resolvedGroups, groupsInProgress));
+			}
+			else
+			{
+				types.add(entry);
+			}
+		}
+		groupsInProgress.remove(groupName);
+
+		final List<String> resolved = ImmutableList.copyOf(types);
+		resolvedGroups.put(groupName, resolved);
+		return resolved;
+	}
+
+	private boolean isGroupReference(final String entry)
+	{
+		return entry.startsWith(GROUP_REFERENCE_PREFIX);
+	}
+
+	private String toReferencedGroupName(final String reference)
+	{
+		// The splitter already trims the entry; trimming again allows "@ numbers" as well.
+		return reference.substring(GROUP_REFERENCE_PREFIX.length()).trim();
 	}
 
 	private String toGroupName(final String groupProperty)
@@ -176,7 +252,8 @@
 
 	Map<String, List<String>> getGroupsOfAttributeTypes()
 	{
-		// Both accessors return copies taken at call time and throw if init has not run yet.
+		// Both accessors return copies taken at call time and throw if init has not run yet. Group
+		// lists are returned with all group references resolved.
 		return ImmutableMap.copyOf(groupsOfAttributeTypes);
 	}
 
